The reflective signature always covers every declared field of the class. Objects often carry fields that must not be part of the signed text, most obviously a field that holds the signature itself, or transient bookkeeping values. Today the only way around this is to copy the object into another class. Callers should be able to name fields to leave out, while existing three-argument calls produce exactly the same signature as now.

getDefaultSignature takes the declared fields of clazz and sorts them by name. For every field it appends privateKey, then appends "name|value|" when the value is non-null, and finally hashes the text with getSHA1. Every declared field takes part. If a request object has a field that is filled with the result of this very method, signing it a second time, or verifying it on receipt, feeds the old signature back into the text. The result then never matches. There is no way to tell the method to ignore such a field.

I plan to add a four-argument overload that also takes a String[] of field names to exclude. The three-argument method becomes a one-line delegation that passes null, so its output stays the same byte for byte. I prefer a plain array over varargs. With a varargs overload next to the existing method, a call with three arguments would still bind to the fixed-arity method, but the pair reads ambiguously and invites mistakes. An explicit array, where null means "exclude nothing", keeps both entry points obvious. I copy the names into a HashSet once, so each field lookup is a simple contains check. That needs imports of java.util.HashSet and java.util.Set. Arrays is already imported for the sort and also serves for asList.

The key question is what "excluded" means for the text. Today a field whose value is null still contributes privateKey. If excluded fields only had their name and value suppressed, the key would still be appended for them. A signer and a verifier whose classes differ only by that field would then disagree. So an excluded field contributes nothing at all: the check comes before the key is appended, and the loop continues. That makes excluding a field equivalent to the class not declaring it. To do this, the Field local moves above the key append, and the comment about the key being added before every field must say "every field that is not excluded".

Take fields a=1, b=null, sign="x" and key K. Sorted by name they are a, b, sign. Under the present lines, and under the new lines with a null or empty exclusion array, the text is "Ka|1|KKsign|x|". With the exclusion array {"sign"} the text becomes "Ka|1|K". That is the same text a class declaring only a and b produces now. Names in the array that match no field are simply ignored. Matching is exact and case-sensitive, because it compares getName.

A test should pin down three things. First, the three-argument call and the four-argument call with null give identical hashes. Second, excluding a field gives the same hash as a class without that field. Third, an unknown name in the array changes nothing. setAccessible and the IllegalArgumentException from field.get for an object of the wrong class behave as before, because only fields that are kept are read.

@@ -17,6 +17,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PayUtil {
 
@@ -65,6 +67,21 @@
 
 	public static String getDefaultSignature(Class<?> clazz, Object object,
 			String privateKey) throws Exception {
+		return getDefaultSignature(clazz, object, privateKey, null);
+	}
+
+	/**
+	 * Like getDefaultSignature(Class, Object, String), but fields named in excludedFields
+	 * contribute nothing, not even the key, as if the class did not declare them. A null or
+	 * empty array excludes nothing; names matching no field are ignored.
+	 */
+	public static String getDefaultSignature(Class<?> clazz, Object object,
+			String privateKey, String[] excludedFields) throws Exception {
+		Set<String> excluded = new HashSet<String>();
+		if (excludedFields != null) {
+			excluded.addAll(Arrays.asList(excludedFields));
+		}
+
 		// getDeclaredFields has no fixed order, so the sort by name keeps the signature stable;
 		// inherited fields are not included.
 		Field[] fields = clazz.getDeclaredFields();
@@ -77,11 +94,15 @@
 
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i != fields.length; i++) {
-			// The key is added before every field, even one whose value is null. For fields a=1
-			// and b=null with key K the text is "Ka|1|K".
+			Field field = fields[i];
+			if (excluded.contains(field.getName())) {
+				continue;
+			}
+
+			// The key is added before every field that is not excluded, even one whose value is
+			// null. For fields a=1 and b=null with key K the text is "Ka|1|K".
 			sb.append(privateKey);
 
-			Field field = fields[i];
 			// Lets private fields be read; field.get throws if object is not an instance of clazz.
 			field.setAccessible(true);
 			Object o = field.get(object);
